A session records when it starts, when it ends and when its calibration is expected, but it cannot say where it stands at a given moment. Every screen or service that wants this has to do its own subtraction and remember that an unrecorded time is simply zero. Let a session answer, for a moment given in seconds, whether it has started, has ended or is running, how long it has run, how much is left, how long until calibration and whether calibration is due. A missing time must be distinguishable from zero seconds. Stored values and existing accessors stay unchanged.

The model holds the facts of a session but draws no conclusion from them. getEndTime hands back the raw long, and the comment over the time fields says outright that they are plain longs with nothing checking their order. Anyone who wants to know how much of a session is left has to fetch the number, fetch the clock and subtract, and then decide alone what odd values mean.

The oddest value is also the commonest one. A long field that nobody has written holds zero, so a session without a recorded end looks as if it ended in 1970. The DAO binds the end, calibration and expected calibration times as plain longs with no branch for a missing value, so a zero in the object is also a zero in storage. Zero therefore has to be read as "not recorded", and that rule belongs beside the fields, not in each caller.

Units are the second trap. The export history adapter converts the start time with TimeUnit.SECONDS.toMillis before formatting it, so the start time counts seconds. The other times are probably in the same unit, since they describe the same session, though whoever fills them in should be checked once. A caller who passes System.currentTimeMillis() straight into a comparison would find every session long finished. I want the comments to state seconds plainly, on the fields and on the methods that return a duration.

Take a session with startTime 1700000000, endTime 1701209600 and expectedCalibrationTime 1700086400, looked at when now is 1700172800. Today the model can only return those three numbers. With the new methods getElapsedTime gives 172800, getRemainingTime gives 1036800, isActive is true, and isCalibrationDue is true as long as calibrationPerformed is still false. Once the calibration is marked as performed, isCalibrationDue turns false and getTimeUntilCalibration gives NO_TIME.

Now take the same session with endTime left at 0. A plain subtraction of now from getEndTime() yields -1700172800, and a plain comparison says the session is over. Under the new lines hasEnded is false, getElapsedTime is still 172800, and getRemainingTime returns NO_TIME, which is -1. The caller can then show a dash or nothing at all, where a zero would wrongly claim that the sensor has just run out.

That is why I want a named marker and do not simply return zero for missing data. Zero is a legitimate answer for time left, for time run and for time until calibration, so it cannot also mean "unknown". A boxed Long with null would work, but these fields are primitives and a forgotten check would become a crash on unboxing. Every real result is clamped to zero or above, so a negative constant can never collide with one.

The moment comes in as an argument and is not read from the system clock inside the model. A list that renders many sessions can then use one value for all of them, and a test can pick exact instants. It also keeps the class a bean: a method with a parameter is not a property getter, so tools that map properties by name find nothing new to store. The comment on the boolean getters should mention this, because isActive and isCalibrationDue carry the same prefix as the real properties.

I considered storing the state as a field, set when a session starts or ends. That would have to be refreshed as time passes and would go stale the moment nobody did so. It would also tempt someone to persist it, which means a new column for something that follows from existing values. Working it out on each call costs a few comparisons and cannot disagree with the recorded times, even when code writes the public fields directly.

The boundaries need one convention, and I choose that a moment equal to a recorded time counts as having reached it. At now equal to startTime the session has started with 0 seconds elapsed. At now equal to endTime it has ended, the elapsed time is the full 1209600 in my example, and the remaining time is 0. So a session is active from its start inclusive to its end exclusive, and no instant is both active and ended.

Before the start, elapsed time is zero, not negative. For the remaining time I measure from whichever is later, now or startTime, so a session scheduled for tomorrow reports its full length and not its length plus the wait. After the end, elapsed time stops at endTime; otherwise an old session in a history list would appear to keep running for years.

Since nothing enforces that the end follows the start, the methods have to survive a reversed pair. Clamping with Math.max gives zero elapsed and zero remaining in that case, and isActive is false at every moment, because by the time such a session starts it has already ended. I do not throw here. The setters accept any value today, and a read method is a poor place to begin rejecting data that may already be saved.

Calibration needs slightly more than a comparison. A calibration that is already performed, has no expected time, or belongs to an ended session is no longer something to wait for, so getTimeUntilCalibration returns NO_TIME for all three. isCalibrationDue builds on that and asks for a result of exactly zero while the session is active, so the two cannot drift apart. The active check matters when the expected time lies before the start or the start is not recorded: the countdown may be zero then, but prompting the user would be premature.

I leave two neighbouring concerns out of the time answers. The abnormal type and the fault marker say what went wrong, not when, so isActive speaks about the clock alone and a caller who cares about faults combines the two. The offsets behind getStartTimeZone stay out as well. The start time is turned into a Date without applying any offset, so it is probably an absolute moment, and adding an offset to one side of a subtraction would only skew the result.

Tests should pin down the instants just before, at and after each recorded time, since that is where a wrong comparison would hide. They should also cover an unset start, an unset end, an end that precedes the start, and a calibration that is overdue, performed or left behind by an ended session. One more check is worth having: calling these methods leaves the recorded times as they were, because the whole point is that they only read.

@@ -4,15 +4,25 @@
  * values, and fault and abnormality markers. Most fields are public and also have accessors, so
  * code may write them directly or through setters. The factory-code coefficient, coefficient id,
  * original code and the two device flags are private and reachable only through their accessors.
+ * Given a moment, the bean also tells how far the session has run, how much of it is left and
+ * whether its calibration is due; these answers are worked out on each call and never stored.
  */
 package melsatro.co.uk.infinivocgm.models;
 
 public class CgmSessionModel {
+    /**
+     * Returned by the duration methods when the time they measure against is not recorded or no
+     * longer applies. It is negative so that it cannot be mistaken for a real result of zero.
+     */
+    public static final long NO_TIME = -1L;
+
     public int abnormalType = 0;
     public boolean calibrationPerformed;
     /**
      * calibrationTime, endTime, startTime and expectedCalibrationTime are plain longs; nothing
      * here checks that endTime follows startTime or that the calibration times fall between them.
+     * The methods that take a moment expect it in seconds, the unit of startTime, and treat a
+     * start, end or expected calibration time of zero or below as not recorded.
      */
     public long calibrationTime;
     /**
@@ -63,6 +73,18 @@
         return this.dataTimeZone;
     }
 
+    /**
+     * Seconds the session has run at the given moment. The value stops growing at endTime, is 0
+     * before startTime and is NO_TIME when startTime is not recorded.
+     */
+    public long getElapsedTime(long now) {
+        if (this.startTime <= 0L) {
+            return NO_TIME;
+        }
+        long until = hasEnded(now) ? this.endTime : now;
+        return Math.max(0L, until - this.startTime);
+    }
+
     public long getEndTime() {
         return this.endTime;
     }
@@ -91,6 +113,18 @@
         return this.id;
     }
 
+    /**
+     * Seconds left until endTime at the given moment. Before startTime this is the full length of
+     * the session, after endTime it is 0, and it is NO_TIME when endTime is not recorded.
+     */
+    public long getRemainingTime(long now) {
+        if (this.endTime <= 0L) {
+            return NO_TIME;
+        }
+        long from = Math.max(now, this.startTime);
+        return Math.max(0L, this.endTime - from);
+    }
+
     public String getSensorId() {
         return this.sensorId;
     }
@@ -103,6 +137,17 @@
         return this.startTimeZone;
     }
 
+    /**
+     * Seconds until the expected calibration, or 0 once that time is reached. It is NO_TIME when
+     * the calibration is already performed, has no expected time or the session has ended.
+     */
+    public long getTimeUntilCalibration(long now) {
+        if (this.calibrationPerformed || this.expectedCalibrationTime <= 0L || hasEnded(now)) {
+            return NO_TIME;
+        }
+        return Math.max(0L, this.expectedCalibrationTime - now);
+    }
+
     public String getTransmitterFirmwareVersion() {
         return this.transmitterFirmwareVersion;
     }
@@ -124,8 +169,40 @@
     }
 
     /**
+     * True from endTime onwards; always false while endTime is not recorded.
+     */
+    public boolean hasEnded(long now) {
+        return this.endTime > 0L && now >= this.endTime;
+    }
+
+    /**
+     * True from startTime onwards, also after the session has ended; always false while startTime
+     * is not recorded.
+     */
+    public boolean hasStarted(long now) {
+        return this.startTime > 0L && now >= this.startTime;
+    }
+
+    /**
+     * True from startTime up to, but not including, endTime. Only the times count here; isFault
+     * and abnormalType are not considered.
+     */
+    public boolean isActive(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * True while the session is active, its expected calibration time is reached and the
+     * calibration is not yet performed.
+     */
+    public boolean isCalibrationDue(long now) {
+        return isActive(now) && getTimeUntilCalibration(now) == 0L;
+    }
+
+    /**
      * Boolean getters keep the is prefix: isCalibrationPerformed, isFault, isNotRemovedManually
-     * and isStartByThisDevice.
+     * and isStartByThisDevice. isActive and isCalibrationDue take a moment as argument and are
+     * therefore not bean properties.
      */
     public boolean isCalibrationPerformed() {
         return this.calibrationPerformed;
